The setup and teardown of the week list in SleepWeekChartFragment are harder to read than they should be. Setup goes through the nullable binding and adapter fields at almost every step, and even reaches the fragment itself by casting its own weak reference. Teardown nests null checks around two simple statements. Please simplify both, keeping behaviour and the order of calls exactly as they are.

In `onViewCreated`, every RecyclerView setting goes through `binding!!.recyclerView`, and every step on the new adapter goes through `adapter!!`. Both are mutable nullable properties, so Kotlin cannot smart-cast them and each line repeats the assertion. The oddest part is the pair of lines that read `adManager` and call `getPrefs()`. They take the `WeakReference` that was stored just before, call `get()`, and cast the result to `SleepWeekChartFragment`. That result is always the current fragment, because `this` is strongly reachable while its own method runs. The unwrapping and the cast therefore add nothing but noise.

In `onDestroyView`, the outer check on `adapter` is followed by `adapter!!`, a local copy of `fragmentRef`, and a second check that guards both `clear()` and the assignment of null. I can read the field into a local first, so that the outer check smart-casts it, and then use a safe call for `clear()`. The outer check has to stay, because it also decides whether `binding!!.recyclerView.adapter` is touched at all. If I dropped it, a teardown with no adapter would start to depend on the binding being present.

For setup I prefer plain locals to an `apply` block. Inside `apply` on the adapter, `this` would mean the adapter, so `WeakReference(this)` would need a label, and a bare `adManager` or `getPrefs()` could resolve against the wrong receiver. With the locals `recyclerView` and `detailsAdapter`, both names keep resolving against the fragment. I keep the `adManager` read and the `getPrefs()` call even though their results are unused, because either accessor may well do work on first access. They also stay where they are now, after `fragmentRef` is set and before the controller is assigned. The `adapter` property is still assigned as soon as the adapter exists, and `fragmentRef` still holds a weak reference to this fragment. Both `SleepDetailsAdapter` and `PeriodPageLoader` cast what that reference returns to `SleepWeekChartFragment`, so its content must not change.

Three teardown cases show that the results match. If `adapter` holds an adapter whose `fragmentRef` points to the fragment, both forms detach the list, clear the reference, and leave `fragmentRef` and `adapter` null. If `fragmentRef` is already null, the present code skips the inner block, while the new code skips `clear()` and writes null over null, which ends in the same state. If `adapter` is null, both forms go straight to `super.onDestroyView()`.

A test should pin down the state after each callback. After `onViewCreated`, the RecyclerView's adapter should be the same instance as the `adapter` property, `fragmentRef.get()` should return the fragment, and the restoration policy should be `PREVENT_WHEN_EMPTY`. After `onDestroyView`, a reference captured beforehand should return null from `get()`, and the adapter's `fragmentRef` should be null. Destroying a view whose `adapter` was set to null beforehand should also complete without touching the list.

@@ -54,16 +54,13 @@
     }
 
     override fun onDestroyView() {
-        if (adapter != null) {
+        val detailsAdapter = adapter
+        if (detailsAdapter != null) {
             // Unhooking the list and clearing the weak reference leaves the adapter with nothing
             // tied to this fragment's view.
             binding!!.recyclerView.adapter = null
-            val detailsAdapter = adapter!!
-            val reference = detailsAdapter.fragmentRef
-            if (reference != null) {
-                reference.clear()
-                detailsAdapter.fragmentRef = null
-            }
+            detailsAdapter.fragmentRef?.clear()
+            detailsAdapter.fragmentRef = null
             adapter = null
         }
         super.onDestroyView()
@@ -83,20 +80,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViewsNoTransition(view, savedInstanceState)
-        val layoutManager = LinearLayoutManager(context)
-        binding!!.recyclerView.layoutManager = layoutManager
-        binding!!.recyclerView.setPreserveFocusAfterLayout(true)
-        binding!!.recyclerView.setItemViewCacheSize(10)
-        binding!!.recyclerView.setHasFixedSize(true)
-        val diffCallback = ItemDiffCallback(9)
-        adapter = SleepDetailsAdapter(diffCallback)
-        adapter!!.fragmentRef = WeakReference(this)
-        (adapter!!.fragmentRef!!.get() as SleepWeekChartFragment).adManager
-        (adapter!!.fragmentRef!!.get() as SleepWeekChartFragment).getPrefs()
-        adapter!!.controller = ChartConstants()
+        val recyclerView = binding!!.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setPreserveFocusAfterLayout(true)
+        recyclerView.setItemViewCacheSize(10)
+        recyclerView.setHasFixedSize(true)
+        val detailsAdapter = SleepDetailsAdapter(ItemDiffCallback(9))
+        adapter = detailsAdapter
+        detailsAdapter.fragmentRef = WeakReference(this)
+        // Both are accessed before the list gets its adapter; the results are not needed here.
+        adManager
+        getPrefs()
+        detailsAdapter.controller = ChartConstants()
         // Restoring the saved scroll position waits for the first items from the observer.
-        adapter!!.setStateRestorationPolicy(StateRestorationPolicy.PREVENT_WHEN_EMPTY)
-        binding!!.recyclerView.setAdapter(adapter)
+        detailsAdapter.setStateRestorationPolicy(StateRestorationPolicy.PREVENT_WHEN_EMPTY)
+        recyclerView.adapter = detailsAdapter
     }
 
 }
